Static accessor naming in the activity component is split between two styles, and the factories already depend on the style the component does not fully offer. They call ActivityCImpl.abConfigProvider(c), chatIndexProvider(c), blockListManagerProvider(c) and chatSearchIndexProvider(c). None of these exist: the first three bindings have no static accessor at all, and chat search only has a get-prefixed one. Those factories cannot compile.

Every binding that is exposed through a get-prefixed accessor, plus the three that are missing, should also be reachable by a static accessor named after its provider field. The existing get-prefixed names must keep working and return the same providers.

The component exposes its bindings in several ways. One is a set of static methods that take the component and hand back the InstanceProvider stored in one of its fields. Two naming conventions live side by side. The block that starts at getPrivacySettingsManagerProvider and runs to getMessageValidatorProvider uses a get prefix, as do getCallManagerProvider and getCallPermissionsProvider. The later accessors, such as chatSessionProvider, callUiStateProvider and groupChatManagerProvider, carry exactly the field's name. The contactsImporterProvider comment already explains why a static method and an instance field may share a name in Java.

The factory code has settled on the same-name convention. The dialog factory asks for ActivityCImpl.blockListManagerProvider(...). The switching provider asks for ActivityCImpl.abConfigProvider(activityCImpl) and ActivityCImpl.chatIndexProvider(activityCImpl). The service factory asks for ActivityCImpl.chatSearchIndexProvider(container). In this component, abConfigProvider, chatIndexProvider and blockListManagerProvider exist only as instance fields with no static accessor of any name. chatSearchIndexProvider exists as a field and as getChatSearchIndexProvider, but not under its own name. Each of those four calls is a "cannot find symbol" today.

A first idea is to fix only those four. That leaves the component half-converted, and the next factory written against a get-prefixed binding will hit the same wall. The get-prefixed block and the call pair are exactly the set of bindings the component already publishes statically, just under the older name. So the coherent goal is this: every binding with a get-prefixed accessor also gets a same-name one, and the three bindings factories need but that have no accessor get one too.

Renaming the get-prefixed methods would be simpler to read. However, other code probably still calls them, and the component must keep what callers pass today working. So they stay exactly as they are.

I also considered making each get-prefixed method delegate to its new twin. Both forms would then return c.someField directly or through one hop. There is no logic that could drift apart, so rewriting thirty-odd working bodies buys nothing.

Another option the file might suggest is a single lookup method keyed by class. That would throw away the named, per-binding surface the factories are written against. Callers would also need a second cast on top of the one they already make on get, so I am not doing that.

For placement, I gather the thirty-three same-name forms of the get-prefixed block into one run right after getMessageValidatorProvider, in the same order as their twins. That keeps the existing block untouched, and its matching names are easy to check against the list above it. The call bindings are a small self-contained group, so their two same-name accessors go directly under getCallManagerProvider and getCallPermissionsProvider.

abConfigProvider(c) goes next to provideWaWorkers, near provideAbProps and getAbConfig, which read the same field. blockListManagerProvider(c) and chatIndexProvider(c) go beside groupChatManagerProvider(c). That method is already a same-name accessor for a provider from the big field-initializer run, which is exactly what these two are.

Each new method is a plain `return c.field;` with the field named by the method. Inside a static method, `c.abConfigProvider` can only mean the instance field, because a method invocation needs parentheses. So the new method names shadow nothing, and every `c.xxxProvider.get()` written elsewhere keeps reading the field.

I checked that none of the new names collides with an existing static method. The existing same-name ones are contactsImporterProvider, fragmentViewModelHolderProvider, applicationCImpl, chatSessionProvider, contactStoreProvider, connectivityStateProvider, callSessionRegistryProvider, callLogStoreProvider, permissionsHelperProvider, groupChatManagerProvider and the rest further down. None of them matches a name in the get block, the call pair, or the three additions.

Here is a concrete case. The service factory calls chatSearchIndexProvider(container) and then get. Today that does not compile. Afterwards it returns container.chatSearchIndexProvider, the very object getChatSearchIndexProvider(container) returns. The ScopedProvider around ChatSearchIndex::new therefore builds one ChatSearchIndex on first use, and both names hand back that instance.

A second case is the switching provider's abConfigProvider(activityCImpl).get(). It will return the same AbConfigHolder that activityCImpl.getAbConfig() and provideAbProps() return. All three go through the single abConfigProvider field. As a result, A/B flags read by a factory and by an injected activity come from one holder rather than two.

Comments have to follow. The class header describes the static accessor style, so it now says accessors are named after the provider field and the get-prefixed ones remain alongside, returning the same provider. The note above getPrivacySettingsManagerProvider says "from here down". With a same-name run now sitting after the block, it should name its end point and mention the twins.

The payment note says each provider "comes with a static accessor", and the call-bindings note says "a static accessor just below". Both now have two accessors each, so I reword them. The note on fragmentViewModelHolderProvider ("Same-name accessor, like those below") stays true.

Nothing about construction order changes. No provider is created, moved or re-typed, and no get-prefixed or existing same-name method changes its body. Field initialization and the constructor sequence are exactly as before, so the applicationCImpl and delayedClass timing described in the comments is unaffected.

A test should build a component and pin identity for each pair. abConfigProvider(c) should be the same object as c.abConfigProvider, and chatIndexProvider(c) and blockListManagerProvider(c) likewise. For every get-prefixed accessor, for example getChatSearchIndexProvider(c) and getPaymentsManagerProvider(c), the result should be the same object as its same-name form. The test should also check that calling get through the two names yields the same instance. A separate check that getAbConfig() equals abConfigProvider(c).get() covers the sharing the factories rely on.

@@ -6,7 +6,9 @@
  * constructor wires the module holder, the delayed class, the core and the locale provider.
  * Callers mostly reach a binding in one of three ways: an instance method that calls get and
  * casts, a static provide method that does the same for a component passed in, or a static
- * accessor that returns the provider itself. A few static factories build a fresh object instead.
+ * accessor that returns the provider itself and is named after the provider field; the older
+ * get-prefixed accessors stay beside their same-name forms and return the same provider. A few
+ * static factories build a fresh object instead.
  * Bindings that need the application context read it through singletonCImpl.application only when
  * their lambda runs.
  */
@@ -153,6 +155,14 @@
      */
     public static WaWorkers provideWaWorkers(ActivityCImpl c) {
         return (WaWorkers) c.waWorkersProvider.get();
+    }
+
+    /**
+     * Same-name accessor for the A/B config binding. It returns the provider that provideAbProps
+     * and getAbConfig read, so code holding only the component shares one AbConfigHolder with them.
+     */
+    public static InstanceProvider abConfigProvider(ActivityCImpl c) {
+        return c.abConfigProvider;
     }
     /**
      * From here on each provider is a field initializer; a constructor reference builds nothing
@@ -243,8 +253,9 @@
     public final InstanceProvider privacySettingsManagerProvider = new ScopedProvider(PrivacySettingsManager::new);
 
     /**
-     * The static get accessors from here down return the provider itself, not the binding; callers
-     * call get on it and cast the result.
+     * The get-prefixed static accessors from here to getMessageValidatorProvider return the
+     * provider itself, not the binding; callers call get on it and cast the result. Each one has a
+     * same-name form, gathered after the last of them, that returns the same provider.
      */
     public static InstanceProvider getPrivacySettingsManagerProvider(ActivityCImpl c) {
         return c.privacySettingsManagerProvider;
@@ -304,8 +315,9 @@
         return c.statusStoreProvider;
     }
     /**
-     * The five payment providers from here to paymentCountryConfigProvider each come with a static
-     * accessor that returns the provider unchanged.
+     * The five payment providers from here to paymentCountryConfigProvider each come with a
+     * get-prefixed static accessor below them and a same-name one further down; both return the
+     * provider unchanged.
      */
     public final InstanceProvider paymentsManagerProvider = new ScopedProvider(PaymentsManager::new);
 
@@ -419,6 +431,142 @@
     }
 
     /**
+     * Same-name forms of the get-prefixed accessors above, in the same order. Each returns the
+     * provider its get-prefixed twin returns, so a binding reached through either name is shared.
+     */
+    public static InstanceProvider privacySettingsManagerProvider(ActivityCImpl c) {
+        return c.privacySettingsManagerProvider;
+    }
+
+    public static InstanceProvider profilePhotoManagerProvider(ActivityCImpl c) {
+        return c.profilePhotoManagerProvider;
+    }
+
+    public static InstanceProvider whatsAppLibLoaderProvider(ActivityCImpl c) {
+        return c.whatsAppLibLoaderProvider;
+    }
+
+    public static InstanceProvider notificationSettingsProvider(ActivityCImpl c) {
+        return c.notificationSettingsProvider;
+    }
+
+    public static InstanceProvider mediaDownloadManagerProvider(ActivityCImpl c) {
+        return c.mediaDownloadManagerProvider;
+    }
+
+    public static InstanceProvider mediaUploadManagerProvider(ActivityCImpl c) {
+        return c.mediaUploadManagerProvider;
+    }
+
+    public static InstanceProvider groupInviteManagerProvider(ActivityCImpl c) {
+        return c.groupInviteManagerProvider;
+    }
+
+    public static InstanceProvider chatSearchIndexProvider(ActivityCImpl c) {
+        return c.chatSearchIndexProvider;
+    }
+
+    public static InstanceProvider chatEventListenerProvider(ActivityCImpl c) {
+        return c.chatEventListenerProvider;
+    }
+
+    public static InstanceProvider statusPlaybackManagerProvider(ActivityCImpl c) {
+        return c.statusPlaybackManagerProvider;
+    }
+
+    public static InstanceProvider statusStoreProvider(ActivityCImpl c) {
+        return c.statusStoreProvider;
+    }
+
+    public static InstanceProvider paymentsManagerProvider(ActivityCImpl c) {
+        return c.paymentsManagerProvider;
+    }
+
+    public static InstanceProvider paymentMethodStoreProvider(ActivityCImpl c) {
+        return c.paymentMethodStoreProvider;
+    }
+
+    public static InstanceProvider paymentTransactionStoreProvider(ActivityCImpl c) {
+        return c.paymentTransactionStoreProvider;
+    }
+
+    public static InstanceProvider paymentLoggerProvider(ActivityCImpl c) {
+        return c.paymentLoggerProvider;
+    }
+
+    public static InstanceProvider paymentCountryConfigProvider(ActivityCImpl c) {
+        return c.paymentCountryConfigProvider;
+    }
+
+    public static InstanceProvider urlHandlerProvider(ActivityCImpl c) {
+        return c.urlHandlerProvider;
+    }
+
+    public static InstanceProvider browserLoggerProvider(ActivityCImpl c) {
+        return c.browserLoggerProvider;
+    }
+
+    public static InstanceProvider uiPreferencesProvider(ActivityCImpl c) {
+        return c.uiPreferencesProvider;
+    }
+
+    public static InstanceProvider groupDescriptionManagerProvider(ActivityCImpl c) {
+        return c.groupDescriptionManagerProvider;
+    }
+
+    public static InstanceProvider groupEventLoggerProvider(ActivityCImpl c) {
+        return c.groupEventLoggerProvider;
+    }
+
+    public static InstanceProvider communityManagerProvider(ActivityCImpl c) {
+        return c.communityManagerProvider;
+    }
+
+    public static InstanceProvider groupPermissionsProvider(ActivityCImpl c) {
+        return c.groupPermissionsProvider;
+    }
+
+    public static InstanceProvider activityLauncherProvider(ActivityCImpl c) {
+        return c.activityLauncherProvider;
+    }
+
+    public static InstanceProvider statusViewLoggerProvider(ActivityCImpl c) {
+        return c.statusViewLoggerProvider;
+    }
+
+    public static InstanceProvider voiceNotePlayerProvider(ActivityCImpl c) {
+        return c.voiceNotePlayerProvider;
+    }
+
+    public static InstanceProvider replyAnalyticsProvider(ActivityCImpl c) {
+        return c.replyAnalyticsProvider;
+    }
+
+    public static InstanceProvider mediaDownloadQueueProvider(ActivityCImpl c) {
+        return c.mediaDownloadQueueProvider;
+    }
+
+    public static InstanceProvider statusPrivacyStoreProvider(ActivityCImpl c) {
+        return c.statusPrivacyStoreProvider;
+    }
+
+    public static InstanceProvider statusReplyFormatterProvider(ActivityCImpl c) {
+        return c.statusReplyFormatterProvider;
+    }
+
+    public static InstanceProvider statusPlaybackLoggerProvider(ActivityCImpl c) {
+        return c.statusPlaybackLoggerProvider;
+    }
+
+    public static InstanceProvider mediaViewerHelperProvider(ActivityCImpl c) {
+        return c.mediaViewerHelperProvider;
+    }
+
+    public static InstanceProvider messageValidatorProvider(ActivityCImpl c) {
+        return c.messageValidatorProvider;
+    }
+
+    /**
      * ActivityBinding declares no members, so this provider hands out an empty object.
      */
     public final InstanceProvider bindingProvider = new ScopedProvider(ActivityBinding::new);
@@ -442,7 +590,8 @@
     }
 
     /**
-     * Call bindings; each has a static accessor just below that returns its provider.
+     * Call bindings; each has a get-prefixed and a same-name static accessor just below, both
+     * returning its provider.
      */
     public final InstanceProvider callManagerProvider = new ScopedProvider(CallManager::new);
     public final InstanceProvider callPermissionsProvider = new ScopedProvider(CallPermissions::new);
@@ -452,6 +601,14 @@
     }
 
     public static InstanceProvider getCallPermissionsProvider(ActivityCImpl c) {
+        return c.callPermissionsProvider;
+    }
+
+    public static InstanceProvider callManagerProvider(ActivityCImpl c) {
+        return c.callManagerProvider;
+    }
+
+    public static InstanceProvider callPermissionsProvider(ActivityCImpl c) {
         return c.callPermissionsProvider;
     }
 
@@ -594,6 +751,18 @@
     public static InstanceProvider groupChatManagerProvider(ActivityCImpl c) {
         return c.groupChatManagerProvider;
     }
+
+    /**
+     * Same-name accessors for two more providers from the field initializers above, for code that
+     * holds only the component; each returns the field unchanged.
+     */
+    public static InstanceProvider blockListManagerProvider(ActivityCImpl c) {
+        return c.blockListManagerProvider;
+    }
+
+    public static InstanceProvider chatIndexProvider(ActivityCImpl c) {
+        return c.chatIndexProvider;
+    }
     public final InstanceProvider chatStateNotifierProvider = new ScopedProvider(ChatStateNotifier::new);
 
     public static InstanceProvider chatStateNotifierProvider(ActivityCImpl c) {
